Parsing a measurement element's properties is not all-or-nothing today. When any entry is malformed, for example a non-numeric gradient, a non-numeric write-back range or data age, or a rolling-mode key with no value, parse throws. By then the element is already half updated: the base element, the group address and possibly the offset have been overwritten, and the rest still hold old values.

A failed parse should leave the whole element exactly as it was before the call, including its base element. A successful parse should give the same result as today, and the same exceptions should surface for the same bad input.

Right now parse writes straight into the object's fields as it goes. It starts by calling Allgemein.parse on the live base element, then overwrites Gruppenadresse. After that it parses Offset and Steigung, builds a fresh UI_Dialog_Input into uiMesswerteInput, sets isRolling and finally may create a ShowDataAge. Each of these steps except reading the group address can throw. Float.parseFloat and Integer.parseInt throw NumberFormatException, Objects.requireNonNull throws NullPointerException for a key mapped to null, and the conversion of the write address can probably fail on a bad address as well. The existing comment at the offset even says so: a malformed number leaves the fields that were already set in their changed state.

Take a map with "Offset" set to "0.5" and "Gradient" set to "abc". Today the base element is re-parsed, Gruppenadresse becomes whatever "GAddr" holds, or null if it is missing, and Offset becomes 0.5. Then the gradient throws, and Steigung keeps its previous value of 1. The caller gets an exception, yet the object now mixes new and old configuration. A later attempt to reuse or re-parse the object starts from that mixed state.

I want parse to run in two phases. In the first phase every value is read into a local variable and nothing on the object is touched. In the second phase, reached only when nothing has thrown, all the locals are assigned to the fields at once. Every throwing call stays in the first phase. The second phase holds only plain assignments, so a NumberFormatException or NullPointerException can no longer escape halfway through the commit.

The base element is the hard part, because Allgemein.parse mutates the object it is called on. I cannot cheaply copy out its individual values. The file already has a way to get an independent base element, though: clone() replaces Allgemein with Allgemein.clone() exactly so that copies do not share it. I use the same call in parse. I clone the current base element, run parse on the clone, and swap it in during the commit. If Allgemein.parse throws, the clone is simply dropped. This relies on UI_Element_Allgemein.clone being deep enough that its parse does not mutate shared nested state in place. The element's own clone already depends on that, but it still has to be checked in that class.

I keep the order of the first phase the same as the present order of the steps. The base element comes first, then the group address, offset, gradient, write-back dialog, rolling mode and data age. That way the same bad input still produces the same exception. If both the base attributes and the offset are malformed, the base element's exception still comes first, as it does now. Moving Allgemein.parse to the end would have been simpler to reason about, but it would have changed which error a caller sees.

For offset and gradient, the local starts from the current field value and is overwritten only when the key is present with a non-null value. This keeps today's semantics: a missing key leaves the field as it was, and parsing "0.5" gives 0.5. The same pattern covers isRolling: the local starts at the current value and Text_nach_Boolean replaces it only when "Rolling_Mode" is present. The requireNonNull guard stays in front of Text_nach_Boolean, exactly as now.

The write-back dialog moves into a small private static helper that builds and returns a complete UI_Dialog_Input from the map. It applies DPT 13, the converted write address, the optional "Value_from" and "Value_to" limits and the optional "Input_Mode", in the same order as today. The dialog is a new object that nobody can reach until the commit assigns it, so filling it in before the commit is harmless. Without "GAddr_Write" the local keeps the current uiMesswerteInput, as today: null on a new object, otherwise the earlier dialog. I considered keeping the dialog code inline, but pulling it out keeps the parse body readable now that it has a separate commit step.

For the data age, the seconds are parsed in the first phase. A ShowDataAge is constructed into a local only for a positive count, and only after everything else has been read. Building it before the commit means that if its constructor could throw, which it probably does not, that too happens before any field changes. A count of "0" or "-5" still leaves showDataAge as it was, and "30" still gives ShowDataAge(30).

Gruppenadresse keeps its current, somewhat surprising behaviour. A map without "GAddr" sets it to null, replacing the empty default. I leave that alone, because it is not what this task is about. Only the moment of assignment moves to the commit, and its comment stays accurate.

One visible difference is that after a successful parse, Allgemein refers to a new object instead of the same one, mutated. Anyone who fetched the base element through get_Allgemein before a re-parse would keep the old instance. In practice the element is created and parsed immediately in Parameter_UI_Wert. Scene handling reads the base element through the field each time it checks Text_Szene_Zeit, so it sees the new instance. setStyle also goes through the field, so a style applied after parse reaches the right object. The base element's state after a successful parse should be identical, since the same parse runs on a clone of the same starting state.

With the same map, "Offset" as "0.5" and "Gradient" as "abc", the new code throws the same NumberFormatException from the gradient. Offset stays 0, Gruppenadresse stays "", the base element is untouched, and uiMesswerteInput and showDataAge stay null. With a fully valid map holding "Offset" "0.5", "Gradient" "2" and "DataAge" "30", the final state matches today's: Offset 0.5, Steigung 2, a ShowDataAge of 30 seconds and the parsed base element.

Several comments have to follow the new behaviour. The file header should say that a parse which throws leaves the element as it was. The offset comment no longer holds and should instead say that nothing is taken over before a malformed number throws. The dialog comment should say that the new dialog replaces the old one only once the whole parse succeeds. The data-age comment keeps its examples. The clone comment stays true as written.

Tests should pin down the all-or-nothing property from several failure points. One case is a bad offset on a fresh object: all getters still return their defaults, and get_ui_Messerte_Input and get_DataAge return null. Another is a second parse on an already configured object where only "DataAge" is malformed: the earlier offset, gradient, dialog, rolling flag and base element must survive. A third is "Rolling_Mode" mapped to null, which must still throw NullPointerException with nothing changed. For regression, a valid map should give exactly today's values, including Gruppenadresse becoming null when "GAddr" is missing, and "0" for "DataAge" leaving an existing ShowDataAge in place.

@@ -5,6 +5,8 @@
  * Interface_Messwerte and Interface_Rolling_DataAge. parse has to run before the getters are
  * useful: until then the input dialog and data age stay null, and offset and gradient keep their
  * defaults of 0 and 1. set_Value stores the received text unchanged, without any formatting.
+ * parse is all-or-nothing: when it throws, the element, including its base element, is left
+ * exactly as it was before the call.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -79,65 +81,57 @@
 
     public void parse(int Page_Nr, boolean inWebServer, final Map<String, String> Properties) throws Exception {
 
-        // das Elternelement
-        Allgemein.parse(Page_Nr, inWebServer, Properties);
+        // Everything is read into local values first and only taken over at the end, so an
+        // exception from any step leaves this element exactly as it was before the call.
+
+        // das Elternelement, parsed on a copy so that a failure cannot leave it half changed
+        final UI_Element_Allgemein neues_Allgemein = (UI_Element_Allgemein) Allgemein.clone();
+        neues_Allgemein.parse(Page_Nr, inWebServer, Properties);
 
         // For a map without "GAddr" this becomes null, replacing the empty default.
-        Gruppenadresse = Properties.get("GAddr");
+        final String neue_Gruppenadresse = Properties.get("GAddr");
 
         // Offset
+        float neuer_Offset = Offset;
         if (Properties.containsKey("Offset")) {
             final String offset_String = Properties.get("Offset");
             if (offset_String != null) {
-                // A malformed number throws NumberFormatException out of parse and leaves the
-                // fields already set in their changed state; "0.5" sets Offset to 0.5.
-                Offset = Float.parseFloat(offset_String);
+                // A malformed number throws NumberFormatException out of parse before anything
+                // is taken over; "0.5" sets Offset to 0.5.
+                neuer_Offset = Float.parseFloat(offset_String);
             }
         }
 
         // Steigung.
+        float neue_Steigung = Steigung;
         if (Properties.containsKey("Gradient")) {
             final String steigung_String = Properties.get("Gradient");
             if (steigung_String != null) {
-                Steigung = Float.parseFloat(steigung_String);
+                neue_Steigung = Float.parseFloat(steigung_String);
             }
         }
 
         // user input
+        UI_Dialog_Input neuer_Input = uiMesswerteInput;
         if (Properties.containsKey("GAddr_Write")) {
-            // A new dialog is built on every parse call. Without "GAddr_Write" the field keeps its
-            // earlier value, which is null on a new object, and get_ui_Messerte_Input returns
-            // that.
-            uiMesswerteInput = new UI_Dialog_Input();
-            uiMesswerteInput.setDPT(13);
-            uiMesswerteInput.setiGruppenadresse(Allgemeine_Routienen.GruppenAdresse_nach_int(Properties.get("GAddr_Write")));
-
-            final String input_min_string = Properties.get("Value_from");
-            if (input_min_string != null) {
-                uiMesswerteInput.setWert_von(Float.parseFloat(input_min_string));
-            }
-
-            final String input_max_string = Properties.get("Value_to");
-            if (input_max_string != null) {
-                uiMesswerteInput.setWert_bis(Float.parseFloat(input_max_string));
-            }
-
-            final String input_keypadMode_String = Properties.get("Input_Mode");
-            if (input_keypadMode_String != null) {
-                uiMesswerteInput.setKeypadMode(Integer.parseInt(input_keypadMode_String));
-            }
+            // A new dialog is built on every parse call and only replaces the current one once
+            // the whole parse has succeeded. Without "GAddr_Write" the field keeps its earlier
+            // value, which is null on a new object, and get_ui_Messerte_Input returns that.
+            neuer_Input = parse_Input(Properties);
         }
 
         // Rollender Balken
+        boolean neues_Rolling = isRolling;
         if (Properties.containsKey("Rolling_Mode")) {
             String wert = Properties.get("Rolling_Mode");
             // If the key is present but mapped to null, this throws NullPointerException before
             // Text_nach_Boolean is called.
             wert = Objects.requireNonNull(wert);
-            isRolling = Parameter_Definitions.Text_nach_Boolean(wert);
+            neues_Rolling = Parameter_Definitions.Text_nach_Boolean(wert);
         }
 
         // Zeigt an, wie alt der angezeigte Wert ist.
+        ShowDataAge neues_DataAge = showDataAge;
         if (Properties.containsKey("DataAge")) {
             String wert = Properties.get("DataAge");
             wert = Objects.requireNonNull(wert);
@@ -145,10 +139,46 @@
             // Only a positive count creates the data-age display: "30" gives ShowDataAge(30),
             // while "0" or "-5" leave showDataAge as it was.
             if (Sekunden > 0) {
-                this.showDataAge = new ShowDataAge(Sekunden);
+                neues_DataAge = new ShowDataAge(Sekunden);
             }
 
         }
+
+        // Every value has been read without an exception; only now is it taken over.
+        Allgemein = neues_Allgemein;
+        Gruppenadresse = neue_Gruppenadresse;
+        Offset = neuer_Offset;
+        Steigung = neue_Steigung;
+        uiMesswerteInput = neuer_Input;
+        isRolling = neues_Rolling;
+        this.showDataAge = neues_DataAge;
+    }
+
+    /**
+     * Builds the write-back input dialog from "GAddr_Write" and the optional "Value_from",
+     * "Value_to" and "Input_Mode" entries. The dialog is new and not yet reachable from this
+     * element, so an exception here leaves the element unchanged.
+     */
+    private static UI_Dialog_Input parse_Input(final Map<String, String> Properties) throws Exception {
+        final UI_Dialog_Input input = new UI_Dialog_Input();
+        input.setDPT(13);
+        input.setiGruppenadresse(Allgemeine_Routienen.GruppenAdresse_nach_int(Properties.get("GAddr_Write")));
+
+        final String input_min_string = Properties.get("Value_from");
+        if (input_min_string != null) {
+            input.setWert_von(Float.parseFloat(input_min_string));
+        }
+
+        final String input_max_string = Properties.get("Value_to");
+        if (input_max_string != null) {
+            input.setWert_bis(Float.parseFloat(input_max_string));
+        }
+
+        final String input_keypadMode_String = Properties.get("Input_Mode");
+        if (input_keypadMode_String != null) {
+            input.setKeypadMode(Integer.parseInt(input_keypadMode_String));
+        }
+        return input;
     }
 
     @Override
